The height tests for the expandable list only cover one layout: a single expanded group with a three-pixel divider, plus the case without an adapter. Nothing checks the height when every group is collapsed, when several groups are open at once, when there are no dividers, or when a group is collapsed again afterwards. Nothing checks that calling the method twice gives the same height rather than a growing one. These are the states the list actually passes through on screen. The suite should pin the height rule in each of them.

The existing test inflates the list from the fragment layout and attaches the in-test adapter `Rows`. It sets the divider to three pixels, expands group 1 and calls `Utils.setListViewHeightBasedOnItems`. It then rebuilds the expected height by hand: every group header, the three children of group 1, three pixels per row for the six rows, and five more. That pins the rule for exactly one expansion state. The other test covers the list with no adapter.

The gaps are real. With only group 1 open, a rule that counted every group's children would still fail, so that case is caught. Other mistakes pass unnoticed:
- counting only the first expanded group,
- counting children of group 1 whatever its state,
- using a fixed three-pixel divider instead of the list's divider height.

A state with no group expanded, and one with two groups expanded that are not adjacent, would catch the first two. A zero divider isolates the five-pixel constant from the divider term.

There is also a behavioural gap. The method writes into the list's layout params. A sizing helper like this is typically called again whenever a group is expanded or collapsed. If it ever based the new height on the old one, a second call would keep growing the list. Likewise, after a group collapses the height has to come back down, not stay at the expanded value. Neither is exercised today, because every test calls the method exactly once on a freshly inflated list.

To keep the new cases readable I want one helper that computes the expected height for whatever state the list is in, instead of repeating the nested loops in each test. It walks the groups of `Rows`. It measures each header with `getGroupView`, passing `list.isGroupExpanded(group)` so the header is built the way the list would build it. For expanded groups it also measures every child from `getRealChildView`. It counts the rows it visited, then adds `dividerHeight * rowCount + 5`. It uses the existing `measured` helper, so rows are measured with an unspecified spec exactly as the first test does.

Why ask the list whether a group is expanded, rather than passing the expanded groups in? Because one of the new cases collapses a group after the first call. Reading the state back from the list means the helper follows whatever `expandGroup` and `collapseGroup` did, with no second bookkeeping that could drift from it. `isGroupExpanded`, `collapseGroup` and `setDividerHeight` are plain `ExpandableListView` and `ListView` methods. The list already uses the neighbouring `expandGroup`.

The divider height is a parameter rather than read back from the list. If the helper asked the list for its divider height, a list that ignored the setter would agree with itself and the check would lose its point. Passing three or zero keeps the value the test set and the value it expects in plain view.

The helper is only trustworthy if it agrees with the hand-written sum. So the first test gains one extra assertion: the hand-computed `expected` equals what the helper returns for the same state. This loosens nothing. The original assertion against the layout params stays, and the helper is now tied to it. The helper passes the real last-child flag where the first test passes `false`. `Rows` ignores `isLastChild` and inflates a fresh row on every call, so both produce the same measurement.

The collapsed case is written out by hand as well, since it is the simplest state and reads well without the helper. With nothing expanded, only the three headers count. Under the three-pixel divider the fixed part is 3 × 3 + 5 = 14 pixels on top of the header heights. An implementation that still added group 1's children would overshoot. So would one that added every group's children.

For several expanded groups I expand groups 0 and 2 and leave group 1 closed. `getChildrenCount` returns `groupPosition + 2`, so group 0 brings two children and group 2 brings four. That gives three headers and six children, nine rows. The fixed part is 3 × 9 + 5 = 32 pixels. The child rows themselves are one and two lines for group 0 and one to four lines for group 2. An implementation that only counted one expanded group, or counted group 1's three children, would be off by several whole rows.

With the divider set to zero and group 1 expanded, there are again six rows, but the fixed part is just 0 × 6 + 5 = 5 pixels. Compared with the first test's 23 pixels, the difference is exactly the 18 pixels of dividers. So this case shows whether the constant and the divider term are separate. It also shows that a zero divider is honoured rather than replaced by some default.

The collapse case expands group 1, calls the method and records the height. It then collapses group 1, calls again and compares against the helper, which now sees every group collapsed. It also asserts that the new height is strictly smaller than the recorded one. The drop equals group 1's three child heights plus 3 × 3 = 9 pixels of their dividers. `setLines(childPosition + 1)` gives every child at least one line, so the drop is positive and the inequality is safe. Both calls must still return true.

The repeat case expands group 1 and calls the method twice without changing anything in between. It asserts that the two heights are equal and that both match the helper. A rule that added to the existing layout height would pass the first assertion of the original test but fail here.

The header comment at the top describes what the class tests. It names only the single-expansion rule and the no-adapter case. It needs a sentence listing the new situations, so the comment stays true of the file. `Rows` itself does not change, and the no-adapter test is left as it is. No import is needed, because `assertTrue`, `assertEquals` and the list and binding types are already imported. The helper is an instance method, while `measured` stays static.

@@ -1,7 +1,9 @@
 /*
  * Tests Utils.setListViewHeightBasedOnItems on an expandable list inflated from a real layout.
  * With an adapter it must return true and set the layout height to the sum of every group row, the
- * child rows of expanded groups, one divider per row, and five pixels. Without an adapter it must
+ * child rows of expanded groups, one divider per row, and five pixels. The rule must hold with every
+ * group collapsed, with several groups expanded at once, with no divider at all, after a group is
+ * collapsed again and when the call is repeated without any change. Without an adapter it must
  * return false and leave the height as it was. An adapter inside the test supplies child rows of
  * different heights so the sum is not trivial.
  */
@@ -57,6 +59,55 @@
         // pixels to the row heights.
         expected += 3 * (rows.getGroupCount() + rows.getChildrenCount(1)) + 5;
         assertEquals(expected, list.getLayoutParams().height);
+        // The helper used by the cases below must agree with the sum worked out by hand here.
+        assertEquals(expected, expectedHeight(list, rows, 3));
+    }
+
+    @Test
+    public void listHeightCountsOnlyGroupRowsWhenEveryGroupIsCollapsed() {
+        AnimatedExpandableListView list = Exstateelmts3FragBinding.inflate(inflater).expandableListView;
+        Rows rows = new Rows();
+        list.setAdapter(rows);
+        list.setDividerHeight(3);
+
+        assertTrue(Utils.setListViewHeightBasedOnItems(list));
+
+        // With nothing expanded only the three header rows count, so the fixed part is
+        // 3 × 3 + 5 = 14 pixels.
+        int expected = 0;
+        for (int group = 0; group < rows.getGroupCount(); group++) {
+            expected += measured(rows.getGroupView(group, false, null, list));
+        }
+        expected += 3 * rows.getGroupCount() + 5;
+        assertEquals(expected, list.getLayoutParams().height);
+    }
+
+    @Test
+    public void listHeightAddsChildrenOfEveryExpandedGroup() {
+        AnimatedExpandableListView list = Exstateelmts3FragBinding.inflate(inflater).expandableListView;
+        Rows rows = new Rows();
+        list.setAdapter(rows);
+        list.setDividerHeight(3);
+        // Groups 0 and 2 bring 2 and 4 children while group 1 stays closed, so nine rows add
+        // 3 × 9 + 5 = 32 pixels.
+        list.expandGroup(0);
+        list.expandGroup(2);
+
+        assertTrue(Utils.setListViewHeightBasedOnItems(list));
+        assertEquals(expectedHeight(list, rows, 3), list.getLayoutParams().height);
+    }
+
+    @Test
+    public void listHeightWithoutDividersAddsOnlyFive() {
+        AnimatedExpandableListView list = Exstateelmts3FragBinding.inflate(inflater).expandableListView;
+        Rows rows = new Rows();
+        list.setAdapter(rows);
+        // With no divider the six rows add nothing beyond their own heights and the five pixels.
+        list.setDividerHeight(0);
+        list.expandGroup(1);
+
+        assertTrue(Utils.setListViewHeightBasedOnItems(list));
+        assertEquals(expectedHeight(list, rows, 0), list.getLayoutParams().height);
     }
 
     @Test
@@ -68,6 +119,41 @@
 
         assertFalse(Utils.setListViewHeightBasedOnItems(list));
         assertEquals(height, list.getLayoutParams().height);
+    }
+
+    @Test
+    public void listHeightShrinksWhenAGroupCollapsesAgain() {
+        AnimatedExpandableListView list = Exstateelmts3FragBinding.inflate(inflater).expandableListView;
+        Rows rows = new Rows();
+        list.setAdapter(rows);
+        list.setDividerHeight(3);
+        list.expandGroup(1);
+        assertTrue(Utils.setListViewHeightBasedOnItems(list));
+        int expandedHeight = list.getLayoutParams().height;
+
+        list.collapseGroup(1);
+
+        assertTrue(Utils.setListViewHeightBasedOnItems(list));
+        assertEquals(expectedHeight(list, rows, 3), list.getLayoutParams().height);
+        // Group 1's three children and their three dividers are gone, and every child has at
+        // least one line, so the height must drop.
+        assertTrue(list.getLayoutParams().height < expandedHeight);
+    }
+
+    @Test
+    public void listHeightDoesNotGrowOnRepeatedCalls() {
+        AnimatedExpandableListView list = Exstateelmts3FragBinding.inflate(inflater).expandableListView;
+        Rows rows = new Rows();
+        list.setAdapter(rows);
+        list.setDividerHeight(3);
+        list.expandGroup(1);
+
+        assertTrue(Utils.setListViewHeightBasedOnItems(list));
+        int firstHeight = list.getLayoutParams().height;
+        assertTrue(Utils.setListViewHeightBasedOnItems(list));
+
+        assertEquals(firstHeight, list.getLayoutParams().height);
+        assertEquals(expectedHeight(list, rows, 3), list.getLayoutParams().height);
     }
 
     private static int measured(View row) {
@@ -75,6 +161,29 @@
         // each row takes its natural height.
         row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         return row.getMeasuredHeight();
+    }
+
+    /**
+     * Height the list should take in its current expansion state: every group row, the children of
+     * each group the list reports as expanded, one divider per counted row, and five pixels.
+     */
+    private int expectedHeight(AnimatedExpandableListView list, Rows rows, int dividerHeight) {
+        int height = 0;
+        int rowCount = 0;
+        for (int group = 0; group < rows.getGroupCount(); group++) {
+            boolean expanded = list.isGroupExpanded(group);
+            height += measured(rows.getGroupView(group, expanded, null, list));
+            rowCount++;
+            if (!expanded) {
+                continue;
+            }
+            int children = rows.getChildrenCount(group);
+            for (int child = 0; child < children; child++) {
+                height += measured(rows.getRealChildView(group, child, child == children - 1, null, list));
+                rowCount++;
+            }
+        }
+        return height + dividerHeight * rowCount + 5;
     }
 
     /** Three groups; group n holds n + 2 children, each child one line taller than the last. */
